A recording rule can fire on a batch of events, but the recording job only asks for a recording of the first event's type. Any other event types in the same batch get no recording. The rule action text can also carry a recoveryTime, yet the job never passes it on, so the recording side cannot tell how long the recovery window is.

The job should send one recording request for each distinct event type in the batch, in the order the types first appear. Each request should carry the configured recoveryTime whenever the rule defines one.

Today execute takes events.get(0) and builds a single ActionRequest with a fresh UUID as id and the configured actionType as type. The parameter map holds the uid and period cast from paramProp, plus String.valueOf of that first event's type. The request then goes to ACTION_TOPIC. Every later event in the list is ignored. That is only correct if a batch never mixes event types, and nothing in this class enforces that. The constructor accepts any list of EventMessage, and SMActionFactory passes whatever events it holds straight in.

The second gap is in the class's own format. getAction writes uid, period and, when recoveryTime is greater than zero, a recoveryTime line. execute only reads uid and period back. The PARAM enum names recoveryTime and the rule text stores it, but it never reaches the request. The recording side therefore only learns half of what the rule configured.

I will split execute in two. A private helper, named _createRequest to match the underscore style of _createCEPAction, builds the request for one event type. execute gathers the distinct type strings from all events into a LinkedHashSet and sends one request per entry. The set keeps the order in which types first appear and drops repeats, so a burst of identical events still gives exactly one request. That matches today's behaviour for a uniform batch. I key the set on String.valueOf(event.getType()) because that is the exact text that ends up in the eventType parameter. Two events are therefore duplicates exactly when their requests would be identical apart from the id.

I considered one request carrying a joined list of types in the eventType field. That would change what the eventType value means for every consumer of ACTION_TOPIC, which is a protocol change I want to avoid. Separate requests keep each message in the shape the consumer already parses. The only difference is that there can be more than one per firing. Each request still gets its own random UUID, so ids stay unique.

For recoveryTime, I read the value the same way uid and period are read: a String cast from paramProp. It is put into the request only when it is non-null. getAction leaves the line out when recoveryTime is not positive, so a missing key is the normal case, and I do not want to add a recoveryTime=null entry that consumers never saw before. uid and period keep their current handling, including putting null when the key is missing, so requests for rules without recoveryTime look exactly as they do now. RuleToWorkflowService and WorkflowToRuleService only use the PARAM names uid and period, and those names do not change.

Take an example. The events have types whose string forms are A, B, A, and paramProp holds uid "7", period "30" and recoveryTime "60". Under the present lines one request goes out, with uid=7, eventType=A and period=30, and B is lost. Under the new lines two requests go out, first A and then B. Each has uid=7, period=30 and recoveryTime=60. With a single event of type A and no recoveryTime key, both versions send one request with uid=7, eventType=A and period=30.

There is one edge case where behaviour changes: an empty events list. Now get(0) throws IndexOutOfBoundsException out of execute. With the loop, the set stays empty and nothing is sent. Sending nothing when nothing happened seems the honest result, and I will say so in the comment on execute instead of the old "must hold at least one event" remark. The String cast still fails fast if paramProp holds a non-text value, as it does today. WorkflowToRuleService stores the period as String.valueOf, so text is probably what arrives.

The comments need to follow the code. The file header says execute "adds the type of the first event". The class javadoc speaks of "a recording request". The PARAM javadoc says eventType is filled "from the event". The getAction javadoc should say that the recoveryTime it writes is forwarded. All four would be wrong or incomplete otherwise. The imports need Set and LinkedHashSet. The getAction body does not change.

A test should mock IMqService and give the job events with types A, B, A. It should check that sendJSON is called twice on ACTION_TOPIC, in the order A then B, and that the two request ids differ. A second case with recoveryTime "60" in paramProp should check that both requests carry it. A case without the key should check that the map has exactly uid, eventType and period. A last case with an empty list should check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a recording request for a target to the action topic when a rule fires, and builds the
- * rule action text that configures it. execute copies uid and period from the parameters, adds the
- * type of the first event, and publishes an ActionRequest typed by the configured action type.
- * getAction writes the uid, period and optional recoveryTime lines.
+ * rule action text that configures it. execute publishes one ActionRequest, typed by the configured
+ * action type, for each distinct event type in the batch; each copies uid and period from the
+ * parameters and recoveryTime when it is configured. getAction writes the uid, period and optional
+ * recoveryTime lines.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -13,8 +14,10 @@
 import com.allemex.tsm.service.mq.IMqService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quartz.JobExecutionContext;
@@ -22,13 +25,13 @@
 
 /**
  * cep recording action
- * sends a recording request with the event type to the action topic
+ * sends one recording request per distinct event type to the action topic
  */
 public class ActionRecording extends ActionJob {
 
 	/**
 	 * getAction writes uid, period and recoveryTime; eventType is not written there and is filled
-	 * from the event in execute.
+	 * from each distinct event type in execute, which also forwards recoveryTime when present.
 	 */
 	public enum PARAM {
 		uid,
@@ -47,26 +50,44 @@
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		// The first event supplies the event type, so the list must hold at least one event.
-		EventMessage event		= events.get(0);
+		// Each distinct event type gets its own request, in the order the types first appear;
+		// an empty event list sends nothing.
+		Set<String> eventTypes = new LinkedHashSet<>();
+		for (EventMessage event : events) {
+			eventTypes.add(String.valueOf(event.getType()));
+		}
 
+		for (String eventType : eventTypes) {
+			mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, _createRequest(eventType), null);
+		}
+	}
+
+	/**
+	 * build the recording request for one event type
+	 */
+	private ActionRequest _createRequest(String eventType) {
 		ActionRequest request = new ActionRequest();
 		request.setId(UUID.randomUUID().toString());
 		request.setType(actionType.toString());
 
 		Map<String, String>param = new HashMap<>();
-		// Values are cast to String, so the parameter map must hold text; a missing key puts null
-		// into the request.
+		// Values are cast to String, so the parameter map must hold text; a missing uid or period
+		// puts null into the request.
 		param.put(PARAM.uid.toString(), (String) paramProp.get(PARAM.uid.toString()));
-		param.put(PARAM.eventType.toString(), String.valueOf(event.getType()));
+		param.put(PARAM.eventType.toString(), eventType);
 		param.put(PARAM.period.toString(), (String) paramProp.get(PARAM.period.toString()));
+		// recoveryTime is optional in the rule text, so it is forwarded only when configured.
+		String recoveryTime = (String) paramProp.get(PARAM.recoveryTime.toString());
+		if (recoveryTime != null) {
+			param.put(PARAM.recoveryTime.toString(), recoveryTime);
+		}
 		request.setParam(param);
 
-		mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, request, null);
+		return request;
 	}
 
 	/**
-	 * make recording condition action 
+	 * make recording condition action; the recoveryTime written here is forwarded by execute
 	 */
 	public static CEPAction getAction(String ruleId, String id, SsmRuleAction.SMActionType actionType, long targetUID, long eventRecordTimeSec, long recoveryTime) {
 		// For example, target 7, period 30 and recoveryTime 0 give "uid=7\nperiod=30\n".
